Scripts in the WebView can read a native string only as it is stored and only one per call. A text with placeholders reaches the page with its format specifiers still in it, plural resources have no method of their own, and a page with twenty labels needs twenty bridge calls. Script should be able to fetch a native string filled with its own arguments, fetch the right plural form for a count, and fetch many strings in one call as a JSON object keyed by name. Unknown names should still give an empty string, and text that cannot be filled should come back unformatted. Existing calls must behave as they do today.

The native string support in this bridge is a single method, getNativeString. It resolves the name with getIdentifier, reads the text with the one-argument getString, and turns Resources.NotFoundException into an empty string. The one-argument getString does no formatting, so whatever placeholders the resource contains go to the page unchanged.

That makes a good part of an app's translated text awkward to use from script. If a resource holds "%1$s has %2$d new items", a page calling getNativeString receives exactly that text. JavaScript has no built-in printf, so each page would need its own formatter, with its own view of argument positions, grouping and decimal separators. Android already does this work on the native side.

Plurals are a separate gap. The existing lookup uses one resource type, taken from StringDecoder, and reads with getString, which never takes a quantity. A page therefore has no way to ask for the form that suits a count, and choosing between two strings in script is wrong for languages with more than two forms. The selection belongs to getQuantityString, which applies the rules of the current language.

The third point is the number of calls. Every label costs its own trip over the bridge, and the page waits for each one. A method that takes a JSON array of names and returns a JSON object covers a whole screen in one call. It also fits the class, whose header comment already says that values go back as primitives or as JSON text.

I add three annotated methods: formatNativeString, getNativePlural and getNativeStrings. I prefer new names to another overload of getNativeString. That method already has a two-argument form whose second argument is a package name, also a String, so an arguments array in the same position could not be told apart from it. The signature of getNativeString stays as it is, and so does its result.

The body of getNativeString changes only in structure. The identifier lookup and the handling of NotFoundException move into two small private helpers, because the plural method needs the same pair with a different type and a different read. The decoded type argument stays at the call in getNativeString. An unknown name still resolves to 0, the read still throws, and the result is still an empty string, now for plurals as well.

Arguments arrive as a JSON array, since script can produce one with JSON.stringify and org.json is already used here. The existing parseJsonToMap reads objects, so I put a list counterpart next to it in the companion. It differs in one way: where parseJsonToMap keeps unparseable input as an entry, the list version returns an empty list, because raw text makes no sense as a format argument. WebViewBridge calls parseParams with event data, and that function and parseJsonToMap keep their behaviour.

Numbers need some care. JSON.stringify writes both 3 and 3.0 as 3, and org.json reads that as an Integer. A price text such as "%.2f" would then work for 2.5 but throw IllegalFormatConversionException for 3, because the Java formatter does not accept an Integer for a floating-point conversion. A page author would see this only on round amounts, so I want the bridge to deal with it.

To do so I scan the text for placeholders and convert a number to Double only where the conversion is one of the floating-point ones. The scan follows the formatter's indexing: explicit positions such as "%2$f" do not advance the running index, and "%%" and "%n" consume no argument. I reject converting every number to Double, since "%d" would then fail. One case remains: a text that uses the same argument as both "%1$d" and "%1$.2f" cannot be satisfied and is treated as a failed format.

When formatting fails, the choice is between an exception, an empty string and the stored text. An exception thrown across the bridge helps no page, and an empty string would look the same as an unknown name. I return the stored text and print the stack trace, as most of the other catch blocks here do. IllegalFormatException is the common superclass of the formatter's complaints, so missing arguments, wrong types and malformed specifiers all take this path.

Two inputs show the difference. With "%1$s has %2$d new items" stored as inbox_status, getNativeString("inbox_status") returns that text before and after the change. The call formatNativeString("inbox_status", '["Inbox", 3]') returns "Inbox has 3 new items". With "Total: %.2f" and the argument array [3], the value becomes 3.0 before formatting, and an English locale gives "Total: 3.00".

For plurals, the most common text has the count as its only placeholder, as in "%d files". The arguments therefore default to an array holding just the quantity, so getNativePlural("file_count", 3) gives "3 files" when that is the stored form. A text that also needs a folder name takes the full array, and the quantity is then used only to pick the form. Formatting uses the primary locale of the resource configuration, so separators follow the app's language.

getNativeStrings goes through getNativeString for each name, so an unknown name maps to an empty string instead of being left out, and the page can rely on every key being present. Input that is not a JSON array gives "{}". Its keys are the requested names and not StringDecoder output, which makes the sentence about object keys in the header comment incomplete, so I extend that sentence. Texts in the batch stay unformatted, since arguments per name would complicate the input for little gain.

Tests should pin down the companion functions first, because they need no instance. For formatText I want a whole number under "%.2f", positions used out of order, "100%% done" becoming "100% done" with an empty list, and "50% off" coming back unchanged. For parseJsonToList I want empty input, an object instead of an array, and a mixed array. On a Context, the tests should cover an unknown name for both strings and plurals, the two-argument plural call, and a batch that mixes known and unknown names.

@@ -1,11 +1,12 @@
 /*
  * Exposes app, device, locale, region and experiment data to JavaScript running in a WebView, and
  * lets that script read and write preferences, record analytics events, copy text, show toasts,
- * open tabs and launch other apps. Each annotated method is called on its own from script, and the
- * only state the class holds is the Context given at construction. Values go back as primitives or
- * as JSON text built with org.json, with object keys produced by StringDecoder. Most work is
- * handed to AppHost, DeviceInfo3, RegionResolver and AppPrefs, and the companion turns a JSON
- * string into a map for analytics.
+ * open tabs, launch other apps and fetch native string resources, formatted where needed. Each
+ * annotated method is called on its own from script, and the only state the class holds is the
+ * Context given at construction. Values go back as primitives or as JSON text built with org.json,
+ * with object keys produced by StringDecoder, except that getNativeStrings uses the requested
+ * names as keys. Most work is handed to AppHost, DeviceInfo3, RegionResolver and AppPrefs, and the
+ * companion turns a JSON string into a map for analytics or a list of format arguments.
  */
 package com.dorvitec.business.webview
 
@@ -25,9 +26,12 @@
 import app.tracking.RegionResolver
 import app.tracking.StringDecoder
 import app.tracking.UriLauncher
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
+import java.util.IllegalFormatException
+import java.util.Locale
 
 class WKBaseJsInterface(private val mContext: Context) {
 
@@ -236,16 +240,59 @@
     @android.webkit.JavascriptInterface
     @JvmOverloads
     fun getNativeString(key: String, packageName: String = getPackageName()): String {
+        // The text is returned as stored, with any placeholders still in it; formatNativeString
+        // fills them.
+        return readNativeText {
+            it.getString(nativeResourceId(key, StringDecoder.decode(""), packageName))
+        }
+    }
+
+    @android.webkit.JavascriptInterface
+    fun formatNativeString(key: String, argsJson: String): String {
+        // argsJson is a JSON array with the format arguments in order, for example ["Inbox", 3].
+        return formatText(
+            mContext.resources.configuration.locale,
+            getNativeString(key),
+            parseJsonToList(argsJson)
+        )
+    }
+
+    @android.webkit.JavascriptInterface
+    @JvmOverloads
+    fun getNativePlural(key: String, quantity: Int, argsJson: String = "[$quantity]"): String {
+        // The quantity picks the plural form by the rules of the current language. Without
+        // argsJson it is also the only format argument, which suits texts such as "%d files".
+        val text = readNativeText {
+            it.getQuantityString(nativeResourceId(key, "plurals", getPackageName()), quantity)
+        }
+        return formatText(
+            mContext.resources.configuration.locale,
+            text,
+            parseJsonToList(argsJson)
+        )
+    }
+
+    @android.webkit.JavascriptInterface
+    fun getNativeStrings(keysJson: String): String {
+        // Takes a JSON array of names and returns an object from name to stored text. An unknown
+        // name maps to an empty string, so every requested key is present.
+        val result = JSONObject()
+        for (item in parseJsonToList(keysJson)) {
+            val key = item.toString()
+            result.put(key, getNativeString(key))
+        }
+        return result.toString()
+    }
+
+    private fun nativeResourceId(key: String, type: String, packageName: String): Int {
+        return mContext.resources.getIdentifier(key, type, packageName)
+    }
+
+    private inline fun readNativeText(read: (Resources) -> String): String {
         return try {
-            // getIdentifier returns 0 for an unknown name, and getString(0) then throws
+            // getIdentifier returns 0 for an unknown name, and reading resource 0 then throws
             // Resources.NotFoundException, which becomes an empty string.
-            mContext.resources.getString(
-                mContext.resources.getIdentifier(
-                    key,
-                    StringDecoder.decode(""),
-                    packageName
-                )
-            )
+            read(mContext.resources)
         } catch (e: Resources.NotFoundException) {
             ""
         }
@@ -345,9 +392,16 @@
 
     /**
      * Stateless helpers usable without an instance; parseParams forwards its argument unchanged to
-     * parseJsonToMap.
+     * parseJsonToMap. parseJsonToList and formatText serve the native string methods.
      */
     companion object {
+        // Group 1 is the explicit argument position, if any, and group 2 the conversion letter.
+        private val PLACEHOLDER =
+            Regex("""%(?:(\d+)\$)?[-#+ 0,(]*\d*(?:\.\d+)?([a-zA-Z%])""")
+
+        // Conversions for which the formatter accepts a Double but not an Integer or a Long.
+        private const val DECIMAL_CONVERSIONS = "aAeEfgG"
+
         /** WebViewBridge's name for parseJsonToMap. */
         fun parseParams(json: String): Map<String, Any> = parseJsonToMap(json)
 
@@ -378,5 +432,54 @@
 
             return map
         }
+
+        fun parseJsonToList(json: String): List<Any> {
+            if (TextUtils.isEmpty(json)) {
+                return emptyList()
+            }
+
+            return try {
+                val array = JSONArray(json)
+                List(array.length()) { array.get(it) }
+            } catch (e: JSONException) {
+                // Unlike parseJsonToMap, the raw text is not kept: it is no use as an argument.
+                e.printStackTrace()
+                emptyList()
+            }
+        }
+
+        fun formatText(locale: Locale, text: String, args: List<Any>): String {
+            return try {
+                text.format(locale, *widenForDecimals(text, args))
+            } catch (e: IllegalFormatException) {
+                // Missing or unsuitable arguments leave the stored text as it is, which tells
+                // script more than an empty string would.
+                e.printStackTrace()
+                text
+            }
+        }
+
+        /**
+         * JSON.stringify writes 3.0 as 3, which org.json reads as an Integer, and "%.2f" rejects
+         * an Integer. Numbers used by a decimal conversion are therefore turned into Doubles.
+         */
+        private fun widenForDecimals(text: String, args: List<Any>): Array<Any> {
+            val result = args.toTypedArray()
+            var next = 0
+            for (match in PLACEHOLDER.findAll(text)) {
+                val (position, conversion) = match.destructured
+                // "%%" and "%n" consume no argument.
+                if (conversion == "%" || conversion == "n") {
+                    continue
+                }
+                // An explicit position does not advance the running index.
+                val index = if (position.isEmpty()) next++ else position.toInt() - 1
+                val value = result.getOrNull(index)
+                if (value is Number && DECIMAL_CONVERSIONS.contains(conversion)) {
+                    result[index] = value.toDouble()
+                }
+            }
+            return result
+        }
     }
 }
